The rule tests check only one path through each rule. Score carrying is exercised only from the units digit. Lives are checked only at the cap. Target countdown is tried with a single target. The key shield is tried only through the first corner, and invulnerability is never tested as a block on hurt. The platform is never tested against a player out of reach. A regression in any of these cases would pass unnoticed.

I want each rule covered on its neighbouring cases as well, using the same fresh state per test. No existing check may be loosened.

The test class builds a fresh world in setUp. Sound is off, the tile map has 1536 cells, the effects and hazards lists are empty, the transition timer is 0, and one target remains. A reset PlayerState is installed as GameScreen.player. Each test then drives onTileHit, computeScore, hurt or Hazard.checkCollision directly. That is a good base, but every rule is exercised along one line only. It is easy for a later change to break a case that sits right next to the tested one.

Take the score. The only carry tested starts at the units digit: 0099995 plus 25 carries through four nines to 0100020. Tile 17 is worth 10, so it touches the tens digit, and nothing checks a carry that starts there. Nothing checks that computeScore is stable either, even though callers probably call it more than once per frame or per screen. I want a case that starts from digits 0000095 and takes tile 17. Today nothing asserts it. Under correct decimal addition the score must become 105 and the text "0000105". Calling computeScore a second time must leave both unchanged. The same case also checks that the cell at column 3, row 4 goes to 255.

That cell expression, GameScreen.tileMap[3 + (4 << 5)], already appears three times, and the new cases need it again. I add a small private helper next to touch that returns the tile at the place touch writes to. The pickups test switches to it for its final 255 check. The value compared is identical, so no check is loosened. The gems test keeps its inline expression, because touching it would be churn without a purpose.

For pickups, the cap test starts at 3 lives and uses eight hits to show that 11 becomes 9. It never shows that a single tile 26 adds exactly one. A bug that added two per hit would still end at 9 after eight hits. The new case checks that one hit on tile 26 from 3 gives 4. It then sets lives to 9 and confirms one more hit stays at 9, which is the cap hit directly instead of through overshoot. The same case checks that taking a second key keeps hasKey true and that a second ghost tile keeps ghost true. Both follow from the pickup simply setting the flag, and both would catch a toggle.

Targets are tested with remainingTargets at 1, so a single hit goes straight to zero. That would also pass if onTileHit zeroed the count instead of decrementing it. The new case sets the count to 2. It touches tile 30 at column 3, then writes tile 30 at column 6 and calls onTileHit(6, 4, false) directly, since touch is fixed to column 3. The count must step 2, 1, 0. There must be two blasts, each of kind 1 and 96 wide. The first starts at (3 << 4) - 32 = 16 and the second at (6 << 4) - 32 = 64. This checks that each blast takes its own tile's column rather than a remembered one. I read them as hazards.get(0) and get(1). The list probably appends in order, which is how the existing test already reads the first blast.

The hurting tile has two gaps. First, when the key absorbs a hit, the test checks lives stay 3 and the key is gone. It does not check that no restart begins, and it should. A lost life sets transitionTimer to 64, and a shielded hit loses no life, so the timer must still be 0 right after it. I add that assertion in the existing test, directly after the hasKey check, where the timer is still untouched from setUp.

Second, the corner rule is tested only without a key: touch(13, false) leaves lives at 3. Nothing shows that a non-first corner leaves the key alone. If the key were consumed on any corner, a player brushing a spike with a side corner would lose the shield for nothing. The new case sets hasKey, touches tile 13 with first false, and expects the key kept and lives at 3.

The same case covers invulnerability. The existing test clears invulnerable by hand, with a comment saying so, so that only the key and lives decide the hit. That implies invulnerable does block hurt, but no test states it. I set invulnerable to true with no key, call hurt, and expect lives still 3 and transitionTimer still 0. I keep the key off there on purpose, so a pass cannot come from the key.

For the final life, only a two-digit score is fixed: digit 5 at 4 gives 40 and "0000040". That does not show every digit is weighted correctly when the score is fixed at game over. The new case sets digits to 1, 2, 3, 4, 5, 6, 7, most significant first, with one life left. After hurt, lives must be 0, score 1234567, and text "1234567". A wrong power of ten on any position would show here, while the 40 case only tests the tens.

For the platform, the existing test places the player at y 180 against a platform built at 200 and checks the rising and falling cases. It never checks a falling player who is nowhere near the platform. A collision routine that snapped any falling player onto the platform would still pass. The new case builds the same platform, Hazard(1, (byte) 0, 100, 200, 0, -2). It puts the player at x 100, y 100 with vy 2, clears landed by hand, and checks that checkCollision returns false and changes nothing: y stays 100, vy stays 2, landed stays false. A 24-pixel box at y 100 ends at 124, far above 200, so no reading of the platform's height can make that an overlap. I set landed explicitly rather than trusting reset, so the assertion does not depend on reset's default.

I considered rewriting the existing tests into parameterised form, but that would change how they read and risk loosening what they assert. I also considered adding checks on tiles whose values the file does not pin, such as other gem numbers. I leave those out because their rules are not established here. Every new expectation follows either from a value an existing test already relies on or from plain arithmetic on those values. Each new case stands alone on setUp's fresh state, so order independence, which the file's header promises, still holds.

Nothing outside the test class changes. The calls are the ones the file already makes: onTileHit, computeScore, hurt, checkCollision, the Hazard constructor, ObjectList.get, and the public fields on PlayerState and GameScreen. No new import is needed. The existing assertions and their messages stay as they are; the single cell comparison that moves to the helper compares the same value. Together the new cases cover the neighbour of each rule: carries from the tens, one life per tile, countdown by one, the blast following its own tile, the key surviving side corners, invulnerability blocking hurt, a full seven-digit final score, and a platform leaving a distant player untouched.

@@ -46,6 +46,11 @@
         player.onTileHit(3, 4, first);
     }
 
+    /** The tile now at column 3, row 4, where touch puts its tile. */
+    private int cell() {
+        return GameScreen.tileMap[3 + (4 << 5)];
+    }
+
     @Test
     public void gemsAddTheirValueAndCarryThroughTheDigits() {
         // Tile 17 is taken, and its cell is cleared to 255.
@@ -63,6 +68,20 @@
         player.computeScore();
         assertEquals("99995 + 25", 100020, player.score);
         assertEquals("0100020", player.scoreText);
+    }
+
+    @Test
+    public void aGemCarriesFromTheTensAndScoringTwiceChangesNothing() {
+        // 0000095 plus the 10 of tile 17 carries out of the tens into the hundreds.
+        player.digits = new int[] {0, 0, 0, 0, 0, 9, 5};
+        touch(17, false);
+        assertEquals(255, cell());
+        player.computeScore();
+        assertEquals("95 + 10", 105, player.score);
+        assertEquals("0000105", player.scoreText);
+        player.computeScore();
+        assertEquals("computing again keeps the score", 105, player.score);
+        assertEquals("0000105", player.scoreText);
     }
 
     @Test
@@ -79,7 +98,23 @@
         assertFalse(player.ghost);
         touch(28, false);
         assertTrue(player.ghost);
-        assertEquals(255, GameScreen.tileMap[3 + (4 << 5)]);
+        assertEquals(255, cell());
+    }
+
+    @Test
+    public void eachLifeTileAddsOneAndTheKeyAndGhostStayTaken() {
+        // From 3 lives a single tile 26 gives exactly one more.
+        touch(26, false);
+        assertEquals(4, player.lives);
+        player.lives = 9;
+        touch(26, false);
+        assertEquals("nine is the cap", 9, player.lives);
+        touch(25, false);
+        touch(25, false);
+        assertTrue("a second key keeps the first", player.hasKey);
+        touch(28, false);
+        touch(28, false);
+        assertTrue("a second ghost tile keeps the ghost", player.ghost);
     }
 
     @Test
@@ -96,6 +131,24 @@
     }
 
     @Test
+    public void eachTargetCountsDownByOneAndBlastsItsOwnColumn() {
+        // Two targets left: the first hit leaves one, the second at column 6 leaves none.
+        GameScreen.remainingTargets = 2;
+        touch(30, false);
+        assertEquals(1, GameScreen.remainingTargets);
+        GameScreen.tileMap[6 + (4 << 5)] = 30;
+        player.onTileHit(6, 4, false);
+        assertEquals(0, GameScreen.remainingTargets);
+        Hazard first = (Hazard) GameScreen.hazards.get(0);
+        Hazard second = (Hazard) GameScreen.hazards.get(1);
+        assertEquals((3 << 4) - 32, first.x);
+        // 6 << 4 = 96, so the second blast starts at 64.
+        assertEquals((6 << 4) - 32, second.x);
+        assertEquals(1, second.kind);
+        assertEquals(96, second.width);
+    }
+
+    @Test
     public void hurtingTileTakesALifeOnlyThroughTheFirstCornerAndTheKeyShields() {
         touch(13, false);
         assertEquals(3, player.lives);
@@ -103,6 +156,7 @@
         touch(13, true);
         assertEquals("the key takes the hit", 3, player.lives);
         assertFalse(player.hasKey);
+        assertEquals("a shielded hit starts no restart", 0, GameScreen.transitionTimer);
         // invulnerable is cleared by hand so that only the key and lives decide whether this hit
         // counts.
         player.invulnerable = false;
@@ -116,6 +170,20 @@
     }
 
     @Test
+    public void otherCornersKeepTheKeyAndInvulnerabilityBlocksHurt() {
+        player.hasKey = true;
+        touch(13, false);
+        assertTrue("only the first corner uses up the key", player.hasKey);
+        assertEquals(3, player.lives);
+        // Without the key, only invulnerable stands between the player and the hit.
+        player.hasKey = false;
+        player.invulnerable = true;
+        player.hurt();
+        assertEquals("an invulnerable player loses nothing", 3, player.lives);
+        assertEquals(0, GameScreen.transitionTimer);
+    }
+
+    @Test
     public void theLastLifeFixesTheScore() {
         // One life left with digit 5 at 4, that is 0000040: hurt drops lives to 0 and fixes score
         // 40 and its text.
@@ -125,6 +193,17 @@
         assertEquals(0, player.lives);
         assertEquals(40, player.score);
         assertEquals("0000040", player.scoreText);
+    }
+
+    @Test
+    public void theLastLifeFixesEveryDigitOfTheScore() {
+        // Each of the seven digits must land at its own power of ten.
+        player.lives = 1;
+        player.digits = new int[] {1, 2, 3, 4, 5, 6, 7};
+        player.hurt();
+        assertEquals(0, player.lives);
+        assertEquals(1234567, player.score);
+        assertEquals("1234567", player.scoreText);
     }
 
     @Test
@@ -144,4 +223,18 @@
         assertEquals(0, player.vy);
         assertTrue(player.landed);
     }
+
+    @Test
+    public void aPlatformLeavesAFallingPlayerFarAboveItAlone() {
+        Hazard platform = new Hazard(1, (byte) 0, 100, 200, 0, -2);
+        player.x = 100;
+        // A 24-pixel player at y 100 ends at 124, well above the platform at 200.
+        player.y = 100;
+        player.vy = 2;
+        player.landed = false;
+        assertFalse(platform.checkCollision(player.x, player.y, 24, 24, 1));
+        assertEquals(100, player.y);
+        assertEquals(2, player.vy);
+        assertFalse(player.landed);
+    }
 }
